The animation runner has no way to hold animations still. Whatever drives run() can only stop calling it, and the next call then reports the whole gap as elapsed time. After the screen is hidden or the app is in the background, every running line animation jumps forward or straight to its end. We need to pause and resume the text animations so they continue exactly where they stopped. Time spent paused must never reach the animations, and this must be safe if several threads drive the runner. Callers that never pause should see the same behaviour as today.

Today run() is the only way time reaches the animations. The first call stores a timestamp in lastNanos. Each later call computes (nowNanos() - lastNanos) / 1E9f, stores a new timestamp and passes the interval to animator.update. The only state is lastNanos, so the runner cannot tell a slow frame from a deliberate stop. If the driving code stops calling run() for four seconds and then starts again, the next call hands four seconds to the animator in one step. Fade and scale tweens of one second, and the moveTo tween of 1.5 seconds, are all finished by then, so the user never sees the animation.

As far as I know the program, the runner lives as a static frameScene that the painting code calls run() on each frame, and the same object builds the animations through createAnimation. A screen that goes away and comes back has no sensible way to freeze that shared clock. Setting lastNanos back to zero from outside is not possible because the field is private. A reset would also lose the partial frame that was already running before the stop.

I want an explicit pause()/resume() pair on the runner itself, plus isPaused() so the driving code can check the state. While paused, run() returns at once, inside the lock, without reading the clock or touching lastNanos or the animator. pause() records the moment it was called in a new pausedAtNanos field. resume() shifts lastNanos forward by the length of the pause, now minus pausedAtNanos. After that shift the next run() measures only the time that ran before the pause plus the time since resume. The animation continues from the same point, and that frame is not lost.

The simpler alternative is for resume() to set lastNanos to 0, so the next run() only records time. That drops the slice of time between the last run() before the pause and the pause itself. It also makes the first frame after resuming a dead frame. Shifting the timestamp costs one subtraction and keeps time continuous, so I prefer it. Clamping large intervals inside run() is another option the code invites. It would change behaviour for callers that never pause: a caller driving run() at a low rate would see animations slow down. So I leave the interval as it is and solve the problem only for callers that ask for it.

An example with values. Say run() last stored lastNanos at 0.984 s on the clock, pause() is called at 1.000 s, resume() at 5.000 s, and run() again at 5.010 s. resume() moves lastNanos to 0.984 + 4.000 = 4.984 s. The run() at 5.010 s then passes 0.026 s: the 0.016 s before the pause plus the 0.010 s after it. Without the pause call, as today, that same run() would pass 4.026 s. A second example: if the runner is paused before run() has ever been called, lastNanos is still 0. resume() must leave it at 0 so the next run() only records the time, as the first call always has. That is why the shift is guarded by lastNanos != 0.

Repeated calls must be harmless. pause() on a paused runner returns without moving pausedAtNanos. Otherwise a second pause would shorten the skipped span and leak paused time into the next frame. resume() on a runner that is not paused does nothing, so it cannot shift lastNanos by a stale pausedAtNanos. All three new methods take the same lock as run(). The paused flag and lastNanos change together, and a run() on another thread can never see a half-finished resume. I update the lock's comment so it names the pause state and the new callers. The class comment gets a line on pause and resume. The createAnimation comment notes that an animation built while paused does not advance until resume. That follows from the animator only moving inside run().

I also read the clock only once per run(). The current body calls nowNanos() once for the interval and again for the new lastNanos. The time between those two readings belongs to no frame and drifts away on every call. With a single reading into a local now, the intervals add up exactly to the wall time that passed. That matters more now that the pause bookkeeping relies on lastNanos being exact. A caller may notice this as slightly more precise intervals, nothing else. The first-call branch still only records time. The divisor is still 1E9f, so 16,000,000 ns still gives 0.016, and the comment stays true apart from a note about the single reading.

createAnimation stays as it is. The sequence is still added to lead, the HeapClearListener is still appended after every line, and lead is still added to animator, so the checkpoint that clears the registry comes when it does today. The unused width and height locals are left alone. A caller that never calls pause() sees paused stay false, so run() follows the same path as before apart from the single clock reading.

A test should use a controllable nanoTimeNano source if one is available, and check these things. A run after pause() leaves lastNanos and the animator unchanged. The interval after resume equals the time before the pause plus the time after resume, as in the 0.026 s example. Pausing before the first run() still makes the next run() a record-only call. Calling pause() or resume() twice changes nothing beyond the first call. It should also check that an unpaused runner passes the same intervals it always did.

@@ -4,11 +4,13 @@
 
 /**
  * Builds text line animations; run() advances them by the elapsed time.
+ * pause() stops the clock and resume() restarts it, so time spent paused is never passed on.
  */
 public class AnimationRunner implements Runnable {
 
     /**
      * Builds an animation that fades, scales and moves each text line into its region.
+     * While the runner is paused the new animation does not advance until resume() is called.
      *
      * @param uiText - lines of text to animate
      * @param toRegion - target region of each line
@@ -56,20 +58,60 @@
     }
 
     /**
-     * Called periodically externally to move animations forward.
+     * Called periodically externally to move animations forward. Does nothing while paused.
      */
     @Override
     public void run() {
         // The first call only records the time. Later calls pass elapsed seconds, so 16,000,000 ns
-        // gives 0.016.
+        // gives 0.016. The clock is read once so no time is lost between the reading and the store.
         synchronized (lock) {
+            if (paused)
+                return;
+            long now = nowNanos();
             if (lastNanos == 0)
-                lastNanos = nowNanos();
+                lastNanos = now;
             else {
-                float intervalSec = (nowNanos() - lastNanos) / 1E9f;
-                lastNanos = nowNanos();
+                float intervalSec = (now - lastNanos) / 1E9f;
+                lastNanos = now;
                 animator.update(intervalSec);
             }
+        }
+    }
+
+    /**
+     * Stops animations where they are. Calls to run() change nothing until resume() is called.
+     * Pausing a paused runner has no effect.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused)
+                return;
+            paused = true;
+            pausedAtNanos = nowNanos();
+        }
+    }
+
+    /**
+     * Lets animations continue from where they stopped. The time spent paused is skipped, so the
+     * next run() passes only the time that ran before pause() plus the time since this call.
+     * Resuming a runner that is not paused has no effect.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused)
+                return;
+            paused = false;
+            if (lastNanos != 0)
+                lastNanos += nowNanos() - pausedAtNanos;
+        }
+    }
+
+    /**
+     * @return - true between pause() and resume()
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Guards lastNanos and animator updates when run is called from more than one thread.
+     * Guards lastNanos, the pause state and animator updates when run, pause or resume are called
+     * from more than one thread.
      */
     private final Object lock = new Object();
 
@@ -91,4 +134,14 @@
      * Timestamp of last update.
      */
     private long lastNanos = 0;
+
+    /**
+     * True between pause() and resume(); run() then leaves the animations as they are.
+     */
+    private boolean paused = false;
+
+    /**
+     * Timestamp of the pause() call that started the current pause.
+     */
+    private long pausedAtNanos = 0;
 }
